The comment-thread tests cover only the happy paths, and they repeat the same setup. Nothing checks that cancelling the "Report this comment as inappropriate?" dialog leaves the comment in the feed. Nothing checks that a reply which fails to post keeps its text for another try. Nothing checks that a like on a reply, or a like from the detail screen, can be taken back. A failed "load older" request is only checked for its spinner, not for leaving the thread untouched. These are the cases where a user loses work or gets a wrong count, so they should be pinned down.

The file is a Robolectric suite with two tests today. The first opens My Feed, switches the filter to index 2 (the expert comments), finds the row reading "Day 3 will be crucial" and opens its detail thread. From there it loads older replies, once against a dead server and once for real, likes a reply, posts replies, picks up a reply posted directly through DataLoader by firing the screen's DataLoadScheduler, and finally flags the comment. The second test toggles a like on a feed row, answers the share dialog both ways, and likes the comment once more from the detail screen.

Apart from the dead-server load, the empty-box post and the cancelled share, every assertion in these tests follows the path where the user goes ahead and the server answers. That leaves four gaps, all about the screen these tests exist for. First, the flag dialog is only ever answered with BUTTON_POSITIVE. A Cancel that still sent the flag would hide the comment for good, and nothing would catch it. Second, a reply is only posted while the server is up. If a failed post wiped the reply box, the user would lose what they typed, and that is the most irritating failure this screen can have. Third, the like on a reply inside the thread is tapped once and never tapped again, so nothing shows that it can be undone. Fourth, the like from the detail screen at the end of the second test is one-way as well. On the feed row the same test checks the toggle, from 4 back to 3.

There is also a small gap in the failed "load older" step. After the dead-server tap, the test checks only that load_older_comments_progress is no longer shown. It never checks that the thread still holds the comment, its last 10 replies, a header and a footer. A failed load that cleared or half-filled the adapter would slip through. The first test already computes that count as 1 + 10 + 2 right after opening, so the same count can be asserted again just after the failed tap.

Three of the new cases have to open the same thread the first test opens: openFeed with "login", filter index 2, find the row, take its id, open it, and check that the top fragment is a CommentDetailFragment. Copying those lines into each new test would spread the filter comment and the row text around the file. So I am moving that sequence into a private helper beside open(row). It takes the comment text, assigns the app field and returns the comment's id. The first test then starts with a call to it. Nothing outside the class can depend on a private helper in a test, and the test method names stay as they are.

The dead address "http://127.0.0.1:1/cricket/" appears once today, with a comment explaining that port 1 on loopback refuses connections. A second test will now need it too, so I am lifting it into a constant next to FEED and THREAD and moving that explanation with it. The comment about serverUrl being static belongs where the URL is swapped, so it stays in the test body.

For the failed reply I could follow the first test's pattern: set serverUrl, tap, then restore it on the next line. But this test asserts things between breaking and restoring, and a tap that threw would leave every later test pointing at a dead server. So I restore serverUrl in a finally block around the tap, and make all the assertions after it. The expected values follow from data the first test already relies on. The comment starts with 14 replies, the thread shows 1 + 10 + 2 rows before any older load, and a successful post raises childCommentsCount to 15 and clears the box. After the failed post, the box should still read "Spin from both ends tomorrow", the post button should be shown again, the thread should still count 13, and the server should still say 14. Tapping post a second time without retyping should then succeed: the box becomes "", the count becomes 15, and the reply row can be found in THREAD.

For the declined flag, the test opens the thread and taps flag_comment_button on FeedSteps.top(app, THREAD).getChildAt(1), exactly as the first test does. It checks that the dialog text is there and answers BUTTON_NEGATIVE. Two things should then hold. The latest toast must not be the comment_flagged string. Comparing with equals in that direction also copes with there having been no toast at all, because getTextOfLatestToast may then return null. And the home feed fetched with app.get("api/v2/comments/homeFeed?size=40&filterId=3") must still contain "Day 3 will be crucial". The first test's final assertion shows that this same request loses the text once a flag is confirmed, so the comment is probably present before any flag.

For unliking a reply, I reproduce the first test's conditions before touching the like. The test loads older replies first, so that getChildAt(2) is the same oldest reply that the first test shows goes from nothing to one like. Using a reply from the last-10 window instead might start with likes already, and then the expected numbers would be guesswork. After the first tap, FeedSteps.likes for that reply's id should be 1. I fetch the row again through thread.getChildAt(2) before the second tap, because the adapter may rebind views after a like. After the second tap the count should be 0. The id is taken once, before any tap, so the server check does not depend on which view is bound later.

At the end of the second test, the detail-screen like takes the comment from 3 to 4 and "4" appears in the screen texts. One more tap on like_tag_box should take the server count back to 3, the same toggle the test already checks on the feed row. It is the same control and the same comment, so the only new fact is that the detail screen's like is reversible.

To make the flag case concrete: today, answering BUTTON_NEGATIVE is never exercised, so a dialog that flagged on either button would pass the whole suite. The first test's final assertion would still see the comment gone and report success. With the new case, that bug makes the home-feed check fail, because "Day 3 will be crucial" is missing from the response. For the reply case: if the fragment cleared child_comment_text before knowing whether the post succeeded, the current suite would pass, since its only post succeeds and "" is expected anyway. The new case would read "" where it expects the typed text, and fail.

Each test opens its own harness through openFeed, and the @After method stops app. So the new tests do not share state through the UI. The server-side effects, such as the flag and posted replies, are probably reset per harness as well, since the existing tests already assume fresh counts: 14 replies and 3 likes at the start. The only state that outlives a test is the static DataLoader.serverUrl, which is why the finally block matters.

The file's header comment describes exactly two tests and what each does. After this work it would be wrong, so I am extending it to mention the cancelled flag, the retried reply and the reply unlike. I am also noting that the second test now undoes its detail-screen like. No assertion that exists today is dropped or loosened. The first test's flow is unchanged apart from using the shared opener and the constant, and it gains one extra count check after the failed load.

@@ -3,8 +3,9 @@
  * shares. They drive the UI with FeedSteps and AppHarness and check results both on screen and by
  * asking the server directly. The first test loads older replies, first with a failed load and
  * then a working one, posts replies, picks up a reply posted elsewhere by firing the screen's
- * refresh task, and flags the comment. The second test toggles likes and answers the share dialog
- * both ways.
+ * refresh task, and flags the comment. The second test toggles likes, in the feed and on the
+ * detail screen, and answers the share dialog both ways. The remaining tests cancel a flag, retry
+ * a reply whose post failed, and like and unlike a reply inside the thread.
  */
 package com.talrimex.cricket;
 
@@ -40,6 +41,8 @@
 
     private static final int FEED = R.id.myFeedListView;
     private static final int THREAD = R.id.comment_detail_listView;
+    /** Port 1 on loopback refuses connections, so every request sent here fails. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:1/cricket/";
 
     private AppHarness app;
 
@@ -57,24 +60,35 @@
         app.settle();
     }
 
-    @Test
-    public void readsAThreadWithOlderRepliesRefreshesRepliesAndFlags() throws Exception {
+    /**
+     * Opens My Feed, switches to the expert comments and opens the thread of the comment with the
+     * given text. Returns that comment's id.
+     */
+    private String openThread(String text) throws Exception {
         app = FeedSteps.openFeed("login");
-        // Index 2 of the feed filter selects the expert comments, where the target comment
-        // appears.
+        // Index 2 of the feed filter selects the expert comments, where the thread comments
+        // appear.
         FeedSteps.filter(app, 2); // Expert comments
-        View row = FeedSteps.row(app, FEED, "Day 3 will be crucial");
+        View row = FeedSteps.row(app, FEED, text);
         String id = FeedSteps.id(row);
         open(row);
         assertTrue(app.top() instanceof CommentDetailFragment);
+        return id;
+    }
+
+    @Test
+    public void readsAThreadWithOlderRepliesRefreshesRepliesAndFlags() throws Exception {
+        String id = openThread("Day 3 will be crucial");
         assertTrue(app.texts().contains("Back to My Feed"));
         ListView thread = (ListView) app.view(THREAD);
         assertEquals(1 + 10 + 2, thread.getAdapter().getCount()); // the comment, its last 10 replies, header, footer
-        // Port 1 on loopback refuses connections; serverUrl is static, so it is restored before
-        // the next tap or every later request would fail too.
-        DataLoader.serverUrl = "http://127.0.0.1:1/cricket/"; // a failed load leaves the button usable
+        // serverUrl is static, so it is restored before the next tap or every later request would
+        // fail too.
+        DataLoader.serverUrl = DEAD_SERVER; // a failed load leaves the button usable
         tap(app, R.id.load_older_comments);
         assertFalse(app.view(R.id.load_older_comments_progress).isShown());
+        // The failed load leaves the thread exactly as it was.
+        assertEquals(1 + 10 + 2, thread.getAdapter().getCount());
         DataLoader.serverUrl = app.server.getBaseUrl();
         tap(app, R.id.load_older_comments);
         // All 14 replies are now loaded, so the load-older container is expected to disappear.
@@ -117,6 +131,17 @@
         assertEquals(app.activity.getString(R.string.comment_flagged), ShadowToast.getTextOfLatestToast());
         // The server's home feed for this user no longer contains the flagged comment.
         assertFalse(app.get("api/v2/comments/homeFeed?size=40&filterId=3").toString().contains("Day 3 will be crucial"));
+    }
+
+    @Test
+    public void cancellingTheFlagKeepsTheCommentInTheFeed() throws Exception {
+        openThread("Day 3 will be crucial");
+        tap(app, FeedSteps.top(app, THREAD).getChildAt(1).findViewById(R.id.flag_comment_button));
+        assertTrue(app.texts().contains("Report this comment as inappropriate?"));
+        FeedSteps.answer(app, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel sends no flag: no confirmation appears and the server's home feed still has it.
+        assertFalse(app.activity.getString(R.string.comment_flagged).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.get("api/v2/comments/homeFeed?size=40&filterId=3").toString().contains("Day 3 will be crucial"));
     }
 
     @Test
@@ -153,5 +178,49 @@
         // to 4.
         assertEquals(4, FeedSteps.likes(app, id));
         assertTrue(app.texts().contains("4"));
+        tap(app, R.id.like_tag_box);
+        // A second tap there undoes it, taking the comment back to 3.
+        assertEquals(3, FeedSteps.likes(app, id));
+    }
+
+    @Test
+    public void aReplyThatFailsToPostKeepsItsTextForAnotherTry() throws Exception {
+        String id = openThread("Day 3 will be crucial");
+        ListView thread = (ListView) app.view(THREAD);
+        EditText reply = (EditText) app.view(R.id.child_comment_text);
+        reply.setText("Spin from both ends tomorrow");
+        // serverUrl is static, so it is restored even if the tap throws.
+        DataLoader.serverUrl = DEAD_SERVER;
+        try {
+            tap(app, R.id.post_child_comment);
+        } finally {
+            DataLoader.serverUrl = app.server.getBaseUrl();
+        }
+        // The failed post keeps the text, brings back the post button and leaves the thread and
+        // the server's count as they were.
+        assertEquals("Spin from both ends tomorrow", reply.getText().toString());
+        assertTrue(app.view(R.id.post_child_comment).isShown());
+        assertEquals(1 + 10 + 2, thread.getAdapter().getCount());
+        assertEquals(14, FeedSteps.comment(app, id).getInt("childCommentsCount"));
+
+        // Posting again without retyping goes through.
+        tap(app, R.id.post_child_comment);
+        assertEquals("", reply.getText().toString());
+        assertEquals(15, FeedSteps.comment(app, id).getInt("childCommentsCount"));
+        assertTrue(FeedSteps.row(app, THREAD, "Spin from both ends tomorrow") != null);
+    }
+
+    @Test
+    public void aReplyCanBeLikedAndUnlikedInTheThread() throws Exception {
+        openThread("Day 3 will be crucial");
+        ListView thread = (ListView) app.view(THREAD);
+        // With all replies loaded, child 2 is the same oldest reply the first test likes.
+        tap(app, R.id.load_older_comments);
+        String reply = FeedSteps.id(thread.getChildAt(2));
+        tap(app, thread.getChildAt(2).findViewById(R.id.like_tag_detail));
+        assertEquals(1, FeedSteps.likes(app, reply));
+        // The row is taken again in case the like rebound the views.
+        tap(app, thread.getChildAt(2).findViewById(R.id.like_tag_detail));
+        assertEquals(0, FeedSteps.likes(app, reply));
     }
 }
